Building a pyramid level is slow for large images. Every pixel is fetched with its own colour-model lookup. When a clip is given, each block's colour area is also intersected with the clip even when the level turns out fully opaque, and all that work is then discarded. Level construction should do only the work its result needs, with the same colours, shapes and order of entries.

The constructor walks the image in 8×8 blocks and calls `image.getRGB(x, y)` once per pixel. That single-pixel accessor goes through the colour model and raster for every call, so a 1024×1024 level means about a million separate conversions. The bulk overload `getRGB(startX, startY, w, h, rgbArray, offset, scansize)` returns the same default-sRGB ARGB values. It can fetch a whole band of up to `BLOCK` rows in one call. The pixel loops can then index a plain int array with `(y - by) * w + x`.

The second cost is geometric. When `clip` is non-null, every block with `ba > 0` builds an `Area` from its `Rectangle` and intersects it with the clip. Area intersection is far more expensive than the pixel arithmetic. But whether the level is opaque is known only once every pixel has been seen. If it is opaque, the `!seeThrough` branch clears the list and adds a single rectangle in the average colour. So for any opaque clipped image, all the intersections, and even `new Area(clip)`, are wasted. Checking opacity in a first pass would mean reading the image twice. Instead I keep each block's colour and rectangle in two parallel lists while scanning. Once `seeThrough` is known, the opaque case adds the single rectangle directly. The transparent case builds the clip area once and intersects the stored rectangles in the same order as before. I use parallel lists rather than reading shapes back out of `EntityEntry`, because the only accessor of it I know of is `first`.

For a 64×64 opaque image with a clip, the present code makes 4096 `getRGB` calls and 64 area intersections, then throws those 64 entries away. The new code makes 8 band reads and no area work, and the single entry is still `averageColor` over `Rectangle(0, 0, 64, 64)`. The pyramid probably still widens that entry to the image bounds afterwards. For a 20×10 transparent image, the bands are rows 0–7 and 8–9. The buffer is sized `w * min(BLOCK, h)`, so 160 ints, and the last band uses only 40 of them. The blocks, their colours and their clipped shapes are the same as today, in the same row-major order.

Edge cases: an image shorter than `BLOCK` gets a buffer of exactly `w * h`. The last band of a taller image is shorter than `BLOCK` and simply uses a prefix of the buffer. A `BufferedImage` cannot have zero width or height, so the buffer size is never zero. Blocks whose alpha sum is zero are still skipped, as before. The running totals for `averageColor` and the `transparent` flag come out of the same arithmetic, so they do not change.

A test should build one opaque image and one partly transparent image, each with and without a clip. It should check that `entries` holds the same colours and shapes, in the same order, as the per-pixel version. It should also check that `averageColor` and `transparent` match, including for heights that are not a multiple of 8.

@@ -36,16 +36,21 @@
         int count = 0;
         boolean seeThrough = false;
         final List list = new ArrayList();
-        final Area clipArea = clip != null ? new Area(clip) : null;
+        final List blockColors = new ArrayList();
+        final List blockRects = new ArrayList();
+        // One band of BLOCK rows, fetched in bulk instead of pixel by pixel.
+        final int[] rows = new int[w * Math.min(BLOCK, h)];
         for (int by = 0; by < h; by += BLOCK) {
+            final int ey = Math.min(h, by + BLOCK);
+            image.getRGB(0, by, w, ey - by, rows, 0, w);
             for (int bx = 0; bx < w; bx += BLOCK) {
                 long br = 0, bg = 0, bb = 0, ba = 0;
                 int n = 0;
                 final int ex = Math.min(w, bx + BLOCK);
-                final int ey = Math.min(h, by + BLOCK);
                 for (int y = by; y < ey; y++) {
+                    final int row = (y - by) * w;
                     for (int x = bx; x < ex; x++) {
-                        final int argb = image.getRGB(x, y);
+                        final int argb = rows[row + x];
                         final int alpha = argb >>> 24;
                         if (alpha != 0xff) {
                             seeThrough = true;
@@ -63,14 +68,8 @@
                 a += ba;
                 count += n;
                 if (ba > 0) {
-                    final Color c = new Color((int) (br / ba), (int) (bg / ba), (int) (bb / ba), (int) (ba / n));
-                    Shape area = new Rectangle(bx, by, ex - bx, ey - by);
-                    if (clipArea != null) {
-                        final Area cut = new Area(area);
-                        cut.intersect(clipArea);
-                        area = cut;
-                    }
-                    list.add(EntityEntry.of(c, area));
+                    blockColors.add(new Color((int) (br / ba), (int) (bg / ba), (int) (bb / ba), (int) (ba / n)));
+                    blockRects.add(new Rectangle(bx, by, ex - bx, ey - by));
                 }
             }
         }
@@ -81,8 +80,19 @@
         if (!seeThrough) {
             // An opaque level is one area in its average colour; the pyramid may widen it to
             // the bounds of the image.
-            list.clear();
             list.add(EntityEntry.of(averageColor, new Rectangle(0, 0, w, h)));
+        } else {
+            // Only a see-through level keeps its blocks, so only then are they clipped.
+            final Area clipArea = clip != null ? new Area(clip) : null;
+            for (int i = 0; i < blockColors.size(); i++) {
+                Shape area = (Shape) blockRects.get(i);
+                if (clipArea != null) {
+                    final Area cut = new Area(area);
+                    cut.intersect(clipArea);
+                    area = cut;
+                }
+                list.add(EntityEntry.of((Color) blockColors.get(i), area));
+            }
         }
         this.entries = list;
     }
